In ListHandler, every kind except 2 does the same job: it closes the option menu, then submits the chosen option. That job is written out in full three times, and the copies differ only in the operation code. The rule that the menu flag is cleared before the submission is explained in just one copy, so a later fix could easily miss the others. Please have the close-and-submit behaviour stated once, with the code for each kind easy to read. Nothing should change for callers: same codes, same order, same handling of other kinds.

The invoke function chooses its job from kind. For 0, for 1 and in the else branch, it casts the argument to String, enters topicViewModel.run, sets mutableState.value to false and calls sharedViewModel.submitOperation with the option, a code and 0. The three bodies match statement for statement. The only value that varies is the code: 33 for kind 0, 371 for kind 1 and 372 for everything else that is not 2.

The cost of this is mostly in maintenance. Three integers carry all the difference, yet each one sits in the middle of a multi-line call, so a reader has to compare three blocks to learn that nothing else differs. The comment saying that the flag is already false when submitOperation runs appears only under kind 0. Someone working on kind 1 or on the else branch gets no hint that the order matters, and a change to the sequence has to be made three times to stay consistent.

I want the sequence to live in one private function, closeAndSubmit, which takes the option and the code. Each of the three branches then becomes a single line that casts the argument and names its code. The ordering comment moves into that function, where it covers every kind that submits. What is left in the when is close to a table from kind to code, with kind 2 as the one branch that does something different.

One alternative is to look up the code in a separate when and share a single submitting branch. That would split the decision on kind across two places, and the lookup would either need an answer for kind 2, which has no code, or silently give it 372. Another is to pass the code to the constructor instead of kind, but that changes how the object is created and would reach whatever code builds it. Keeping the one when and passing the code as an argument avoids both problems, and the constructor parameters stay as they are.

The cast deserves some care, because its position decides what happens with a wrong argument. Today the cast to String is the first statement of each submitting branch, so a value of another type fails before the flag is touched. I keep the cast at the call site. Kotlin evaluates arguments before it enters the function, so a bad value still fails with mutableState unchanged and nothing submitted. The function itself can then take a plain String rather than Any?.

Take kind 1 invoked with "newest". Under the present lines the flag becomes false and submitOperation receives "newest", 371 and 0. Under the new lines the branch calls closeAndSubmit with "newest" and 371, which clears the flag and then makes the same call with the same three values. For kind 3 and "hide", both forms take the else branch and submit "hide", 372 and 0. A kind such as 7 also lands in else and submits 372 in both forms, and I leave that fallback alone because tightening it would be a change in behaviour.

Inside the new function I keep the topicViewModel.run block instead of spelling out the receiver. That way mutableState and sharedViewModel are resolved in the same kind of scope as before, and the move stays mechanical. One detail still has to be checked: the code now reaches submitOperation as an Int parameter rather than as a literal. A literal would also fit a Long parameter, whereas an Int variable would not. The parameter is probably an Int, and if it is not, the compiler will say so at once.

The comment above the class also needs to change. It lists kinds 0, 1 and 3 as the ones that close the menu, but the else branch accepts any other number as well. I reword it to say that every kind but 2 closes the menu and forwards the option, and I point it at closeAndSubmit so that a reader knows where the shared steps are. The branch for kind 2 keeps its cast to LazyListScope and its rows exactly as they are, since it shares no step with the others.

A test should pin down the mapping and the order. For kinds 0, 1, 3 and one unlisted number, it should invoke the handler with a String and check that the submitted values are that String, the expected code and 0. It should also record the flag at the moment of submission and find it false. A last case should pass a non-String to a submitting kind and check that the cast fails, the flag keeps its earlier value and no submission takes place.

@@ -11,7 +11,8 @@
 import app.forum.TopicsViewModel as TopicViewModel
 import app.list.ListItemContent
 
-// kind 0, 1 and 3 close the option menu and forward the chosen option; kind 2 fills a lazy list.
+// Every kind but 2 closes the option menu and forwards the chosen option, see closeAndSubmit;
+// kind 2 fills a lazy list.
 internal class ListHandler(
     private val topicViewModel: TopicViewModel,
     private val mutableState: MutableState<Any?>,
@@ -25,30 +26,9 @@
 
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
-                val option = it as String
-                topicViewModel.run {
-                    // The flag is cleared first, so it is already false when submitOperation runs.
-                    mutableState.value = false
-                    sharedViewModel.submitOperation(
-                        option,
-                        33,
-                        0
-                    )
-                }
-            }
+            0 -> closeAndSubmit(it as String, 33)
 
-            1 -> {
-                val option = it as String
-                topicViewModel.run {
-                    mutableState.value = false
-                    sharedViewModel.submitOperation(
-                        option,
-                        371,
-                        0
-                    )
-                }
-            }
+            1 -> closeAndSubmit(it as String, 371)
 
             2 -> {
                 it as LazyListScope
@@ -62,17 +42,18 @@
                 }
             }
 
-            else -> {
-                val option = it as String
-                topicViewModel.run {
-                    mutableState.value = false
-                    sharedViewModel.submitOperation(
-                        option,
-                        372,
-                        0
-                    )
-                }
-            }
+            else -> closeAndSubmit(it as String, 372)
+        }
+    }
+
+    /**
+     * Closes the option menu, then submits [option] under the operation [code] of the kind.
+     */
+    private fun closeAndSubmit(option: String, code: Int) {
+        topicViewModel.run {
+            // The flag is cleared first, so it is already false when submitOperation runs.
+            mutableState.value = false
+            sharedViewModel.submitOperation(option, code, 0)
         }
     }
 }
